On the search filter page the only way back to an unfiltered search is to deselect each filter group, the tag row and the sort one at a time. With several groups set, that is tedious, and nothing on the page clears everything at once.

Users should be able to long-press the apply button to drop every current choice in one step. All filter groups, the tag row and the sort should show as unselected, and the sort button should show its default label. The host's filters should lose the keys these groups own. Nothing else in the host's filters should change.

Today the fragment changes the host's filters in two ways. onFilterSelected handles one Data or DataSort at a time. For a Data it puts the selected id under queryName or removes that key. For a DataSort it does the same under nameParam and also sets the sort button text, falling back to string 2131951682 when the selection is cleared. applySelections goes the other way: it restores the saved choice of every group and writes those back. There is no path that empties every group at once, so a user who set five groups has to clear five groups.

The wanted action is a counterpart to applySelections. It walks the same three kinds of group: selectedSort, the tag item selectedFilter, and every Data in filterItems. For each one it calls clearSelection and removes that group's key from host.filters. It then puts the sort button back to getString(2131951682), the same text onFilterSelected uses when a sort is cleared, and refreshes both lists so the flags that are now cleared show up.

I write the method as a separate public method and do not add a flag to applySelections. The two do opposite things, and applySelections has its own callers. A flag would make every one of those call sites harder to read.

I remove the keys one by one rather than calling clear on the map. The host map probably holds entries that this page does not own, such as the search text or other state set by the host. Only the keys named by nameParam and queryName belong to these groups, and those are exactly the keys onFilterSelected and applySelections touch. Removing a key that is absent does nothing, so a group that was never chosen costs nothing.

The reset only clears the current flags. It does not null the saved choices in DataSort.selectedSort or Data.selectedFilter. applySelections calls clearSelection and then reads item.selectedFilter again to flag it, so clearSelection probably leaves the saved field alone. A reset followed by applySelections therefore still brings back the last loaded state. That is the right behaviour when the user backs out without showing results.

For the trigger, the layout has no spare control, and I do not want to change the layout for this. btnApply already has a click listener, FilterClickListener2 with index 2. A long-click listener on the same button does not interfere with that click. The listener returns true so the press is consumed. I use an anonymous View.OnLongClickListener, since View is already imported. I register it in onViewCreated next to the other button listeners, so it is set up again whenever the view is recreated.

To refresh the lists, I reuse the existing pattern for filterAdapter: call d() on it, or reach t6.K_2.Q("adapterFilterData") and throw null when it is missing, as onFilterSelected does. onCreateView always sets filterAdapter before onViewCreated, so that branch should not occur. The tag list on rcView is different. sortAdapter is null when there was no context, so I ask the RecyclerView for its current adapter and call notifyDataSetChanged only when there is one. That avoids depending on methods of FilterAdapter that I have not checked.

Edge cases. When host is null, or its filters map is null, the method still clears the flags and the sort label and only skips the map. This matches the rule that every read or write of filters is skipped without a host. When selectedSort or selectedFilter is still null because nothing has loaded yet, that part is skipped. An empty filterItems means the loop does nothing. The method reads getBinding(). It is only reachable from a view listener, so the binding is already set.

An example. Say the host map holds "genre"→5, a nameParam "sort"→"s1", and an unrelated "query"→"abc". Today, a long press on btnApply does nothing. With the new method, the map becomes just "query"→"abc". The sort button shows string 2131951682, and the option lists show nothing flagged. If loadSearchResults runs next, the copy is "query" and "page"→1, which is two entries, so secondCard is hidden. Without the "query" entry the copy would be just page, one entry, and secondCard would be shown. A second long press leaves everything as it is. If applySelections runs after the reset, "genre" and "sort" come back with their saved ids.

A test should pin down several things. Every group's key is gone after the reset, and a key the page does not own survives. The sort button text equals the default string. filterAdapter is refreshed. A later applySelections restores the saved ids, which shows the saved choices were not erased. The comments on filterAdapter, on the cleared-sort fallback and in the class doc also need to mention the new path so they stay accurate.

@@ -5,8 +5,9 @@
  * getBinding. FilterLoadContinuation then fills filterItems, selectedFilter and selectedSort from
  * loaded data. onFilterSelected updates the host map as the user picks, applySelections puts back
  * each saved selection and writes it to that map, and loadSearchResults sends a copy of the map
- * plus page 1 to the view model's resultsState. Hilt setup is lazy, through injectOnce and
- * generatedComponent.
+ * plus page 1 to the view model's resultsState. A long press on btnApply runs resetSelections,
+ * which clears every current choice and its key in that map. Hilt setup is lazy, through
+ * injectOnce and generatedComponent.
  */
 package app.films.ui;
 
@@ -60,7 +61,8 @@
     public SerialDaoHolder binding;
     /**
      * Adapter over filterItems for rcViewFilter. It is created in onCreateView, and
-     * onFilterSelected calls d on it after each Data change.
+     * onFilterSelected calls d on it after each Data change, as resetSelections does after a
+     * reset.
      */
     public MultiTypeItemAdapter filterAdapter;
     /**
@@ -299,6 +301,15 @@
         ((ButtonLarge) getBinding().fifth).setOnClickListener(new FilterClickListener2(this, 0));
         ((AppCompatImageView) ((HeaderBinding) getBinding().twelfth).iconBack).setOnClickListener(new FilterClickListener2(this, 1));
         ((ButtonLarge) getBinding().third).setOnClickListener(new FilterClickListener2(this, 2));
+        // A long press on btnApply clears every current choice. The press is consumed, so the
+        // click listener above does not also run for it.
+        ((ButtonLarge) getBinding().third).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetSelections();
+                return true;
+            }
+        });
         ((ButtonLarge) getBinding().fourth).setOnClickListener(new FilterClickListener2(this, 3));
     }
 
@@ -374,7 +385,7 @@
                 return;
             }
             // When the selection is cleared, the key is removed and the button falls back to
-            // string resource 2131951682, as in FilterLoadContinuation.
+            // string resource 2131951682, as in FilterLoadContinuation and resetSelections.
             if (searchFragment != null) {
                 HashMap map = searchFragment.filters;
                 if (map != null) {
@@ -558,6 +569,47 @@
         }
     }
 
+    // Clears the current choice of the sort, the tag item and every filter group, removes only
+    // their keys from the host's filters and puts the sort button back to its default text. The
+    // saved choices are kept, so applySelections can still bring them back.
+    public final void resetSelections() {
+        SearchFragment searchFragment = this.host;
+        HashMap map = searchFragment != null ? searchFragment.filters : null;
+        DataSort dataSort = this.selectedSort;
+        if (dataSort != null) {
+            dataSort.clearSelection();
+            if (map != null) {
+                map.remove(dataSort.nameParam);
+            }
+        }
+        Data data = this.selectedFilter;
+        if (data != null) {
+            data.clearSelection();
+            if (map != null) {
+                map.remove(data.queryName);
+            }
+        }
+        for (Data item : (ArrayList<Data>) this.filterItems) {
+            item.clearSelection();
+            if (map != null) {
+                map.remove(item.queryName);
+            }
+        }
+        ((ButtonLarge) getBinding().fifth).setButtonText(getString(2131951682));
+        // The tag list may have no adapter when there was no context in onViewCreated.
+        RecyclerView.Adapter tagAdapter = ((RecyclerView) getBinding().ninth).getAdapter();
+        if (tagAdapter != null) {
+            tagAdapter.notifyDataSetChanged();
+        }
+        q0.O_2 adapter = this.filterAdapter;
+        if (adapter != null) {
+            adapter.d();
+        } else {
+            t6.K_2.Q("adapterFilterData");
+            throw null;
+        }
+    }
+
     /**
      * Returns the binding, or never returns normally when onCreateView has not yet set it, because
      * K_2.Q is followed by throw null.
